When the home timeline has no posts, the screen says too much or too little. If an earlier error is still set while a new load runs, the progress indicator and the error column are both drawn at the same spot. If a load ends with no posts and no error, nothing is drawn, and a blank error leaves an empty line above the button.

Show one status at a time: progress while loading, otherwise the error, otherwise a short notice that there are no posts, with the same refresh button. A blank error should read "Unable to load content". The notice must not appear before a load has run. Timelines with posts stay uncovered.

The layer above the list decides what to draw with two separate conditions. The first emits a progress indicator when the loading flag is true and the posts list is empty. The second emits a column when the error is non-null and the posts list is empty. Neither looks at what the other decided, and the second does not look at the loading flag at all. The comment above it says as much: with loading true, posts empty and a non-null error, both are emitted.

That combination is easy to reach. The column exists to offer a retry, and a retry is exactly when a load runs while the old error may still be set. Whether the view model clears the error before it raises the loading flag is something I would have to check, but this screen should not depend on it. Both elements take their position from boxScopeInstance.c(companion, Alignment.Companion.f), so they land on top of each other rather than side by side.

The opposite gap is the quiet one. With loading false, posts empty and error null, both conditions fail and both else branches run, each of which only opens and closes a group. This layer then contributes nothing, and a user whose timeline really is empty cannot tell that from a screen that has not started yet. The button that could help them is tied to the error case.

Two concrete inputs show the difference. Take loading true, an empty posts list and the error "timeout". Today the first condition is true and so is the second, so the indicator and the text "timeout" are both drawn. Under the new rule the text for an empty list comes back null because loading is true, so only the indicator appears. When loading drops to false and the error is still "timeout", the column returns with that text.

Now take loading false, an empty list and a null error, after a load has been seen. Today nothing is drawn. Under the new rule the text is "No posts yet", and the existing column shows it above the same refresh button. With the same values but no load seen so far, the text is null and the layer stays empty, as it does today.

That last distinction matters because the first composition probably happens before the loading flag goes up. If the notice depended only on the three current values, it would flash as the screen opens and then be replaced by the indicator. So I need one piece of memory: whether this composition has seen the loading flag true. I keep it in the composer cache in the same way as the other remembered values, and I rebuild it when the view model changes, so that a load belonging to one view model does not vouch for another.

I use a one-element boolean array for that memory rather than a snapshot state. Nothing needs to be notified when it flips, because it flips only in a pass that has just read the loading state, and the later change of that state to false brings the next pass. Writing a snapshot state during composition and reading it in the same pass would invite an extra recomposition for no gain. If a load starts and ends without any pass observing it, the notice is simply withheld, which is the safer mistake.

The choice of text goes into a small static method that takes the loading flag, the memory and the error. I considered just adding a "not loading" test to the error condition and then a third block for the empty case. That would fix the overlap, but it would need a second column with its own node emission and its own retry reference, and the order of precedence would be spread over three conditions. One nullable string that feeds the existing column keeps the order in one place: loading wins, then the error, then the notice.

The error is currently read twice, once in the condition and once for the text, with "Unable to load content" covering the case where it became null in between. With a single read that case no longer exists, so the fallback would have no purpose there. There is a more useful place for it: an error that is present but blank. Today the non-null test passes for such an error and the column draws a blank line above a button. The new method returns "Unable to load content" for it, while an error with visible text is passed through untouched, including any surrounding spaces.

Reading the posts state becomes unconditional. Until now it was read here only when the loading flag was true or the error was non-null, because of short-circuiting. The notice has to go away when posts arrive, so this body must observe that state even when nothing is loading and no error is set. The cost is that it also recomposes when posts change during normal scrolling. That should be modest, since the expensive values here are cached, and I see no way to draw a correct notice without it.

With posts present, the text is never computed and the indicator condition is false, so neither element covers the list. That includes a failed refresh over an existing timeline: it stays out of this layer, exactly as the present condition has it. I leave that alone, because the list content receives the error state too and may already deal with it.

The group structure needs care. I keep the two blocks and the constants passed to composer.U as they are, so each branch still pairs its opening call with composer.O. The new cached value is read on every pass after the list has been emitted and before either block, never inside a condition, so its position is stable. The constructor does not change, and the home screen's closure that builds MainHomeContent keeps working with the arguments it passes now.

Two points remain to be checked in the surrounding code. One is that the list content does not already show its own wording for an empty timeline, since the two would then overlap. The other is the order in which a load publishes its results. If the loading flag falls before the posts are set, and a frame lands between the two, the notice could appear for that frame. The remedy for that would be in the view model, not here.

The method is package-visible so that a test can pin down the rule without a composer. Loading true should give null for every error and both memory values. Loading false with "timeout" should give "timeout" whether or not a load was seen, and a string of spaces should give "Unable to load content". Loading false with a null error should give "No posts yet" after a load and null before one. A screen-level test should add that the indicator and the column never appear together, and that the notice disappears once the posts list is filled.

@@ -3,8 +3,10 @@
  * int change mask. It builds a pull-refresh state from the loading flag and a MainViewModelAction,
  * prepares a single-stream SoundPool and a sound id, obtains a LikeButtonViewModel through the
  * composition's ViewModelStoreOwner, and hands these with the captured states to
- * MainHomeLazyContent as the list content. Above the list it conditionally adds a progress
- * indicator and an error column with a retry button, then two refresh indicators. Objects are
+ * MainHomeLazyContent as the list content. Above an empty list it adds at most one status: a
+ * progress indicator while loading, otherwise a column with a refresh button and either the error
+ * or, once a load has ended without posts, a short notice. Two refresh indicators follow.
+ * Objects are
  * cached with composer.B and composer.s and rebuilt only when a composer.D or composer.T check on
  * an input returns true or composer.B returns Composer.Companion.b.
  */
@@ -94,10 +96,19 @@
  * mask; every capture is a final field set in the constructor.
  */
 public final class MainHomeContent implements Function3<PaddingValues, Composer, Integer, Unit> {
+    /**
+     * Shown over an empty list when the error is present but has no visible text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load content";
+    /**
+     * Shown over an empty list when a load has ended without posts and without an error.
+     */
+    private static final String NO_POSTS_TEXT = "No posts yet";
+
     public final MainViewModel $viewModel;
     /**
-     * Holds a Boolean that is read once for the refresh state and indicators, and read again for
-     * the progress check.
+     * Holds a Boolean that is read once for the refresh state and indicators, and read again to
+     * choose the status shown over an empty list.
      */
     public final MutableState $isLoading$delegate;
     public final Context $context;
@@ -108,7 +119,7 @@
     public final int $selectedIndex;
     /**
      * Its value is cast to List; only when that list is empty can the progress indicator or the
-     * error column appear.
+     * status column appear. It is read on every pass, so either one gives way once posts arrive.
      */
     public final MutableState $postsState$delegate;
     public final MutableState $emojisState;
@@ -120,8 +131,8 @@
     public final LazyPagingItems $pagingItems;
     public final MutableState $itemsState;
     /**
-     * Its value is cast to String; non-null together with an empty posts list shows the error
-     * column.
+     * Its value is cast to String; non-null together with an empty posts list and a false loading
+     * flag shows it in the status column.
      */
     public final MutableState $error$delegate;
     public final MutableState $loadingStates;
@@ -255,7 +266,7 @@
             Alignment.Companion_2.getClass();
             BiasAlignment boxAlignment = Alignment.Companion.b;
             MeasurePolicy measurePolicy = BoxKt.c(boxAlignment, false);
-            // The same emission sequence repeats for the inner node and the error column: gather
+            // The same emission sequence repeats for the inner node and the status column: gather
             // measure policy, key hash, local map and modifier, check composer.j, call composer.H,
             // then composer.J with nodeFactory when composer.f is true or composer.q otherwise,
             // then apply values through the Updater setters.
@@ -381,10 +392,30 @@
             // listState is both checked in changed and passed here, so the closure and the list
             // share one state object.
             LazyDslKt.a(listModifier, listState, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
+            // Remembers whether a load has been seen for the current view model, so the notice for
+            // an empty timeline cannot flash before the first load starts. A plain array is
+            // enough: it is only written in a pass that has just read the loading state, and the
+            // next change of that state brings another pass.
+            boolean loadSeenOutdated = composer.D(viewModel);
+            Object loadSeenValue = composer.B();
+            if (loadSeenOutdated || loadSeenValue == empty) {
+                loadSeenValue = new boolean[1];
+                composer.s(loadSeenValue);
+            }
+            boolean[] loadSeen = (boolean[]) loadSeenValue;
+            boolean loadingNow = (Boolean) isLoadingState.getValue();
+            if (loadingNow) {
+                loadSeen[0] = true;
+            }
+            // Read unconditionally, so that a status on screen is dropped when posts arrive.
+            boolean postsEmpty = ((List) postsState.getValue()).isEmpty();
+            String statusText = postsEmpty
+                    ? emptyListText(loadingNow, loadSeen[0], (String) errorState.getValue())
+                    : null;
             // The progress indicator appears only while the re-read loading flag is true and the
             // posts list is empty; with posts present, a refresh shows only the refresh
             // indicators.
-            if ((Boolean) isLoadingState.getValue() && ((List) postsState.getValue()).isEmpty()) {
+            if (loadingNow && postsEmpty) {
                 // Each branch calls composer.U with its own constant and then composer.O, keeping
                 // the calls paired whichever branch runs.
                 composer.U(311856821);
@@ -394,9 +425,9 @@
                 composer.U(312037489);
                 composer.O();
             }
-            // Independent of the loading check: with loading true, posts empty and a non-null
-            // error, both the progress indicator and the error column are emitted.
-            if ((String) errorState.getValue() != null && ((List) postsState.getValue()).isEmpty()) {
+            // statusText is null while loading, so this column and the progress indicator, which
+            // share one position, are never emitted together.
+            if (statusText != null) {
                 composer.U(312125994);
                 Modifier columnModifier = boxScopeInstance.c(companion, Alignment.Companion.f);
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
@@ -420,10 +451,9 @@
                 ComposeNodeUtils.updateKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
                 Updater.c(composer, columnNodeModifier, modifierSetter);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                String str7 = (String) errorState.getValue();
-                // The error is read again here; the fallback text appears only if it became null
-                // after the check above.
-                TextKt.b(str7 == null ? "Unable to load content" : str7, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                // Either the error or the notice for an empty timeline; the button below serves
+                // both.
+                TextKt.b(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131070);
                 // The retry action is a function reference to MainViewModel.refreshTimeline on the
                 // current view model, rebuilt only when the view model reports changed or nothing
@@ -467,4 +497,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text for the status column over an empty posts list, or null when the column
+     * must not appear. Loading comes first, then the error, then the notice that there are no
+     * posts.
+     *
+     * @param loading  whether a load is running; the progress indicator stands alone then
+     * @param loadSeen whether a load has been seen since the view model was set
+     * @param error    the current error, or null if there is none
+     */
+    static String emptyListText(boolean loading, boolean loadSeen, String error) {
+        if (loading) {
+            return null;
+        }
+        if (error != null) {
+            return error.trim().isEmpty() ? LOAD_FAILED_TEXT : error;
+        }
+        // Without a finished load an empty list only means that nothing was fetched yet.
+        return loadSeen ? NO_POSTS_TEXT : null;
+    }
 }
